The admin home grid defines each section twice: once as a title and icon row in the array that feeds the adapter, and again as a matching case in the tap handler's switch. Nothing ties the two together. If a section is added, renamed or retitled in one place but not the other, its icon still shows, but tapping it silently does nothing. I want each section declared exactly once, with its title, icon and destination together, so a visible section can never lack a target. Titles, icons, order and destinations, including the order screen's route extras, stay as they are.

Today the screen keeps its sections in `menuItems`, a `String[][]` of title and drawable-name pairs. `initView` hands `Arrays.asList(menuItems)` to `OpenAdapter`. A tap reaches `navigateTo`, which reads `adapter.getItem(position)[0]` and switches on that string. There is one case per section. Most cases call `startActivity` with an explicit intent. The "订单管理" case builds the `/store/order` ARouter route with a `title` and a `location` of "manager" as string extras.

The weakness is that the only link between a grid row and what it opens is two copies of the same Chinese literal, in two places far apart. The comment on `menuItems` warns that each title must match a case exactly, and the comment in `navigateTo` says an unmatched title does nothing. Both comments describe a trap rather than prevent one. Suppose someone adds `{"新功能", "icon_open_x"}` to the array but forgets the case, or changes one character of a title in only one place. The grid still draws the icon, the tap reaches the switch, no case matches, and nothing happens. There is no error, no log, and nothing to see.

So I want one table where each entry carries its title, its icon name and what a tap does. With that, the rows the adapter sees and the targets the taps reach come from the same objects and cannot drift apart. I plan a small private static nested `Section` holding `title`, `icon` and an `Opener`. `Opener` is a private one-method interface that receives the hosting `OpenActivity`. `SECTIONS` becomes an unmodifiable list of these, in the same order and with the same strings as `menuItems` has today.

Most targets are plain activities, so a static helper `activity(Class<?>)` returns an opener that does `host.startActivity(new Intent(host, target))`. That is exactly what each of those cases does now, just without repeating it eight times. The order screen is the odd one out. I move its ARouter call unchanged into a private instance method `openOrders` and reference it as `OpenActivity::openOrders`. The unbound method reference fits `Opener.open(OpenActivity)`, and the route path, both extra names and both values stay character for character.

I considered the obvious lighter alternative: dispatch by position instead of title. The existing comment rejects that for a good reason, because reordering the array would silently send taps to the wrong screen. The single table removes that worry anyway. I still keep the lookup by title, which preserves the behaviour the comment promises. `navigateTo` still reads the title from the adapter row, and a new `findSection` scans `SECTIONS` for it. If that ever returns null, the tap does nothing, as before. It cannot return null for any row the screen builds itself, since every row is produced from a section.

Looking up by title raises one new concern: two sections with the same title would make the second one unreachable. Today a duplicate title would quietly reach the first matching case. I add a static block right after `SECTIONS` that collects titles into a `HashSet` and throws `IllegalStateException` naming the duplicate. This is a programming error in a constant table. Failing when the class loads means any test that opens the screen catches it immediately, rather than letting a dead icon ship. The block has to follow the field declaration so that `SECTIONS` is already assigned when it runs.

The adapter's contract does not change. It still gets a `List<String[]>` of two-element rows, title first, so `adapter.getItem(position)[0]` and whatever the adapter does with index 1 keep working. A new static `buildRows` produces that list from `SECTIONS` in order. It uses an `ArrayList` instead of the fixed-size list `Arrays.asList` returned. That is a harmless widening, since the adapter can only do more with it, not less.

Take an example tap at position 2 under the present lines. The row is `{"订单管理", "icon_open_ddgl"}`, the switch hits its third case, and ARouter navigates to `/store/order` with title set to the `dingdanguanli` string and location set to "manager". Under the new lines, `buildRows` produces the same row at position 2. `findSection("订单管理")` returns the third section, and its opener calls `openOrders`, which runs the identical builder chain. For position 5, both versions start `BannerActivity` for "活动管理". The mapping looks odd, but it is what the code does today, and I preserve it rather than guess.

Now take the failure case. Under the present lines, a tenth row added to the array without a case renders and then does nothing on tap. Under the new lines there is no second place to forget. Adding a section means writing one `new Section(...)` line, and the constructor will not compile without an opener. Adding a section whose title duplicates an existing one fails at class load with a message naming that title.

Several comments become false and need fixing. The file header says `menuItems` supplies the pairs and that a tap "switches on" the title. The javadoc on the old field describes the must-match rule. The comments inside `navigateTo` and the order case also change. I rewrite the header to describe `SECTIONS` and the lookup, give `SECTIONS` a javadoc that states the one-place guarantee, and move the order-route explanation onto `openOrders`.

Imports change to match. `ArrayList`, `Collections`, `HashSet`, `List` and `Set` join the existing `Arrays`, which stays in use for building the section list. All the activity class imports and `ARouter` remain in use, now through the table and `openOrders`. Nothing outside the class can reach `menuItems`, since it is private, so dropping it affects no caller. The screen is still created by class name and by `new OpenActivity()` in tests, and `getLayoutId`, the options menu and `setListeners` are untouched.

One detail matters in the static initialisation. `SECTIONS` is a static field initialised with calls to the static `activity` helper and with a method reference. Static methods are available before later field initialisers run, and the lambdas capture nothing from an instance, so there is no ordering hazard. Each lambda is invoked only later with the live activity passed in. That is also why the opener takes the host as a parameter instead of closing over `this`: the table is shared across instances and must not leak an activity.

A test should pin down the behaviour that must not move. Tapping each of the nine positions should start the same component as before, with "订单管理" producing the ARouter navigation rather than a started activity. The grid should still show nine rows with the same titles and icon names in the same order. A test that builds the row list should check it matches `SECTIONS` one to one, which is the guarantee this work exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Admin home screen that shows the management sections as a grid and opens the one chosen.
- * menuItems supplies title and icon-name pairs to OpenAdapter. A tap looks up the title at that
- * position and switches on it, starting an activity or, for orders, an ARouter route. The options
+ * SECTIONS declares each section once with its title, icon name and target. OpenAdapter gets the
+ * title and icon-name pairs built from it, and a tap looks up the section whose title sits at that
+ * position and opens its target, an activity or, for orders, an ARouter route. The options
  * menu offers leaving the simulated login only while CommonPrefs reports a cached user id, and
  * onResume rebuilds the menu so that check runs again.
  */
@@ -32,34 +33,58 @@
 
 import res.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Route(path = "/manage/open")
 public class OpenActivity extends BaseActivity {
 
     private OpenAdapter adapter;
     /**
-     * Each entry is {title, drawable name}, and the array order sets the grid order. Each title
-     * must exactly match a case in navigateTo, because dispatch goes by text, not by position.
+     * The sections in grid order. Each one holds its title, its drawable name and what a tap on it
+     * opens, so a section cannot be shown without a target or given a target without being shown.
+     * Titles must be unique, because a tap finds its section by title.
      */
-    private final String[][] menuItems = {
-            {"用户管理", "icon_open_yhgl"},
-            {"奶茶店", "icon_open_vip"},
-            {"订单管理", "icon_open_ddgl"},
-            {"提现管理", "icon_open_txgl"},
-            {"收入管理", "icon_open_srgl"},
-            {"活动管理", "icon_open_hdgl"},
-            {"发送消息", "icon_open_fsxx"},
-            {"事件统计", "icon_open_sjtj"},
-            {"系统设置", "icon_open_xtsz"}
-    };
+    private static final List<Section> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            new Section("用户管理", "icon_open_yhgl", activity(UserManageActivity.class)),
+            new Section("奶茶店", "icon_open_vip", activity(VipManageActivity.class)),
+            new Section("订单管理", "icon_open_ddgl", OpenActivity::openOrders),
+            new Section("提现管理", "icon_open_txgl", activity(WithdrawManageActivity.class)),
+            new Section("收入管理", "icon_open_srgl", activity(InComeActivity.class)),
+            new Section("活动管理", "icon_open_hdgl", activity(BannerActivity.class)),
+            new Section("发送消息", "icon_open_fsxx", activity(SendMessageActivity.class)),
+            new Section("事件统计", "icon_open_sjtj", activity(EventActivity.class)),
+            new Section("系统设置", "icon_open_xtsz", activity(SystemSetActivity.class))
+    ));
+
+    static {
+        Set<String> titles = new HashSet<>();
+        for (Section section : SECTIONS) {
+            if (!titles.add(section.title)) {
+                throw new IllegalStateException("Duplicate section title: " + section.title);
+            }
+        }
+    }
 
     @Override
     protected void initView() {
         showContent();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        adapter = new OpenAdapter(Arrays.asList(menuItems));
+        adapter = new OpenAdapter(buildRows());
         recyclerView.setAdapter(adapter);
+    }
+
+    /** One {title, drawable name} row per section, in grid order, as OpenAdapter expects. */
+    private static List<String[]> buildRows() {
+        List<String[]> rows = new ArrayList<>(SECTIONS.size());
+        for (Section section : SECTIONS) {
+            rows.add(new String[]{section.title, section.icon});
+        }
+        return rows;
     }
 
     @Override
@@ -106,47 +131,60 @@
     }
 
     private void navigateTo(int position) {
-        // The title string picks the target, not the position, so reordering menuItems needs no
-        // change here. A title with no matching case does nothing.
+        // The row's title picks the section, not the position. Every row is built from SECTIONS,
+        // so each title shown has a section; a title with none does nothing.
         String title = adapter.getItem(position)[0];
-        switch (title) {
-            case "用户管理":
-                startActivity(new Intent(this, UserManageActivity.class));
-                break;
-            case "奶茶店":
-                startActivity(new Intent(this, VipManageActivity.class));
-                break;
-            case "订单管理":
-                // Orders open through ARouter by path, with a title and the location "manager"
-                // passed as string extras.
-                ARouter.getInstance().build("/store/order")
-                        .withString("title", ColorUtils.getString(R.string.dingdanguanli))
-                        .withString("location", "manager")
-                        .navigation();
-                break;
-            case "提现管理":
-                startActivity(new Intent(this, WithdrawManageActivity.class));
-                break;
-            case "收入管理":
-                startActivity(new Intent(this, InComeActivity.class));
-                break;
-            case "发送消息":
-                startActivity(new Intent(this, SendMessageActivity.class));
-                break;
-            case "活动管理":
-                startActivity(new Intent(this, BannerActivity.class));
-                break;
-            case "事件统计":
-                startActivity(new Intent(this, EventActivity.class));
-                break;
-            case "系统设置":
-                startActivity(new Intent(this, SystemSetActivity.class));
-                break;
+        Section section = findSection(title);
+        if (section != null) {
+            section.opener.open(this);
         }
+    }
+
+    private static Section findSection(String title) {
+        for (Section section : SECTIONS) {
+            if (section.title.equals(title)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders open through ARouter by path, with a title and the location "manager" passed as
+     * string extras.
+     */
+    private void openOrders() {
+        ARouter.getInstance().build("/store/order")
+                .withString("title", ColorUtils.getString(R.string.dingdanguanli))
+                .withString("location", "manager")
+                .navigation();
+    }
+
+    /** Opens the given screen with a plain explicit intent from the hosting activity. */
+    private static Opener activity(Class<?> target) {
+        return host -> host.startActivity(new Intent(host, target));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.recyclerview;
     }
+
+    /** What a tap on a section does; it receives the screen that hosts the grid. */
+    private interface Opener {
+        void open(OpenActivity host);
+    }
+
+    /** One grid section: the title shown under its icon, the drawable name and its target. */
+    private static final class Section {
+        final String title;
+        final String icon;
+        final Opener opener;
+
+        Section(String title, String icon, Opener opener) {
+            this.title = title;
+            this.icon = icon;
+            this.opener = opener;
+        }
+    }
 }
